The plain icon buttons in the conference room's top bar each spell out the same nesting by hand: a button, a modifier carrying the test tag, and an icon inside. What distinguishes one button from the next (its icon, label, tag and action) is buried in that scaffolding, and a forgotten tag or label is easy to miss. Please have these buttons stated only in terms of what differs, with the shared structure written once. Buttons that show more than a plain icon can stay as they are. Icons, descriptions, tags, visibility, order and tap behaviour must not change.

The top bar has five buttons that are nothing more than an icon you can tap: the view toggle, the quality bars, recording, invite and host controls. Each one is written as an IconButton with an onClick and a Modifier.testTag, followed by a content lambda holding an Icon with an imageVector and a contentDescription. The shape is identical every time, and only four values ever vary.

The awkwardness is that those four values sit at two nesting levels. The action and the tag belong to the outer call, while the picture and the label belong to the inner one. To learn what the recording button is, I read onToggleRecording and conference_recording_button on one line, skip a comment, and then find RadioButtonChecked and a null description further in. Even the layout varies: recording squeezes the outer call onto one line and the others spread it over several.

That matters most for omissions. The test tag is an optional modifier, so a new button copied from a neighbour compiles perfectly well without one, or with the neighbour's tag still in place. The compiler has no opinion on either slip. If the tag is a required argument, leaving it out becomes a compile error, and a copied tag stands right next to the icon it does not match.

So I want one small private composable, ConferenceTopBarIconButton, taking icon, contentDescription, tag and onClick. Its body is exactly the nesting that the five places write today: an IconButton with the given handler and Modifier.testTag(tag), containing an Icon with the given vector and description. Each place then becomes a single flat call. It needs an import for ImageVector as the parameter type, and nothing else new.

I considered giving contentDescription a default of null, since four of the five buttons pass null. That would save a line per call, but it would also hide the fact that those buttons have no label for screen readers. Icon itself insists on the argument, and I prefer to keep that insistence. Supplying real labels would be worthwhile, but it changes what assistive technology announces, so it does not belong in a restructuring that promises no visible difference.

Another route is IconToggleButton for the two buttons that flip a flag, the view toggle and the quality bars. It reads nicely on paper, but it brings checked-state semantics and its own colours for the checked state, so both the look and the announced role could shift. It would also do nothing for recording, invite or host controls. A shared plain button covers all five without touching behaviour.

The helper could also accept a content slot, so that a button with a richer interior would fit. I decide against that, because a slot brings back the inner nesting I am trying to remove, and IconButton already is that slot version. The waiting-room button probably decorates its icon with the number of pending requests, so it keeps its own IconButton. The helper stays honest about its purpose: one icon, one tag, one action.

Take the view toggle with speakerViewState.value equal to false. Today the icon resolves to Icons.Filled.Person, the description is null, the tag is conference_view_toggle_button, and a tap sets the flag to true, after which the icon is Icons.Filled.GridView. With the helper, the same conditional is evaluated as the icon argument and the same lambda is passed as onClick. False still gives the person, a tap still gives true, and true still gives the grid.

There is one subtle difference here. The conditional currently reads the flag inside the IconButton's content lambda, so a change invalidates that inner scope. As an argument it is read in the body of ConferenceRoomTopBarActions, so flipping the view recomposes that function. The arguments of the other buttons are unchanged by the flip, so Compose can normally skip them, and the flag only changes when someone switches view. I accept that cost rather than passing the icon as a lambda, which would complicate every call for the sake of one.

The quality button is the only one of the five with a non-null description. When connectionQuality is MelletiaConnectionQuality.UNKNOWN, the enclosing condition is false and no button is emitted, before and after. For any other value the description is connectionQuality.name, the raw constant name, and a tap inverts showQualityHudState. Both expressions move into the call untouched, and the condition around them stays where it is.

Invite is the one handler with two steps, and their order carries meaning: onResetInviteModal runs first, then showInviteModalState.value becomes true, so the modal opens on state that has already been reset. I keep that as a multi-line lambda in the same order. Host controls keeps setting its flag to true rather than toggling it, so a tap while the flag is already true still has no effect. Both remain inside the isHost check.

Layout should not move either. The helper emits a single IconButton and adds no wrapper of its own, so each button is still one child in the same position, with the tag on the same node. It does not need to be a RowScope extension, because these buttons use no weight or alignment from the row. Making it private keeps it out of the rest of the conferences package, so no caller has anything to adapt.

The explanatory comments now sit inside the content lambdas, and those lambdas disappear. I move each comment to just above the call it describes, with the wording kept, because every statement in them remains true: the grid icon still means the view that a tap switches to, and the recording icon still does not depend on whether a recording is running. The helper gets a short comment of its own, including the reason the description has no default.

A test should pin the things a careless restructuring would break. It should find each of the five tags on a clickable node for a host with a known quality, and find no conference_invite_button or conference_host_controls_button for a non-host. It should tap the view toggle twice and see the flag go to true and back to false, check that the quality node's description equals the enum name, and record that the invite reset happens while showInviteModalState is still false.

@@ -38,12 +38,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melletia.app.R
 import com.melletia.app.conference.ConferenceRoomState
 import com.melletia.app.conference.MelletiaConnectionQuality
+
+// Botão simples da barra superior: um ícone, uma etiqueta de teste e uma acção.
+// contentDescription has no default on purpose, so each button states openly whether screen
+// readers get a label.
+@Composable
+private fun ConferenceTopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
 
 // Acções da barra superior da sala: badge E2EE, alternar vista, qualidade da
 // ligação, indicador e botão de gravação, sala de espera, convite e controlos de host.
@@ -92,32 +111,26 @@
     }
 
     // Alternar entre grelha e orador
-    IconButton(
+    // Shows the grid icon while speaker view is on and the person icon otherwise, which is the
+    // view a tap switches to; with a null description, screen readers get no label.
+    ConferenceTopBarIconButton(
+        icon = if (speakerViewState.value) Icons.Filled.GridView else Icons.Filled.Person,
+        contentDescription = null,
+        tag = "conference_view_toggle_button",
         onClick = { speakerViewState.value = !speakerViewState.value },
-        modifier = Modifier.testTag("conference_view_toggle_button"),
-    ) {
-        // Shows the grid icon while speaker view is on and the person icon otherwise, which is the
-        // view a tap switches to; with a null description, screen readers get no label.
-        Icon(
-            imageVector = if (speakerViewState.value) Icons.Filled.GridView else Icons.Filled.Person,
-            contentDescription = null,
-        )
-    }
+    )
 
     // Barras de qualidade — abre/fecha o HUD
     if (connectionQuality != MelletiaConnectionQuality.UNKNOWN) {
         // Hidden while the quality is UNKNOWN; if the quality becomes UNKNOWN while the HUD flag
         // is true, nothing here resets that flag.
-        IconButton(
+        // The description is the raw enum constant name, not a localised string.
+        ConferenceTopBarIconButton(
+            icon = Icons.Filled.SignalCellularAlt,
+            contentDescription = connectionQuality.name,
+            tag = "conference_quality_bars_button",
             onClick = { showQualityHudState.value = !showQualityHudState.value },
-            modifier = Modifier.testTag("conference_quality_bars_button"),
-        ) {
-            // The description is the raw enum constant name, not a localised string.
-            Icon(
-                imageVector = Icons.Filled.SignalCellularAlt,
-                contentDescription = connectionQuality.name,
-            )
-        }
+        )
     }
 
     // Indicador REC
@@ -132,14 +145,14 @@
     }
 
     // Gravação: iniciar/parar
-    IconButton(onClick = onToggleRecording, modifier = Modifier.testTag("conference_recording_button")) {
-        // The button is always shown with the same icon, whether or not a recording is running;
-        // onToggleRecording decides what a tap does.
-        Icon(
-            imageVector = Icons.Filled.RadioButtonChecked,
-            contentDescription = null,
-        )
-    }
+    // The button is always shown with the same icon, whether or not a recording is running;
+    // onToggleRecording decides what a tap does.
+    ConferenceTopBarIconButton(
+        icon = Icons.Filled.RadioButtonChecked,
+        contentDescription = null,
+        tag = "conference_recording_button",
+        onClick = onToggleRecording,
+    )
 
     // Sala de espera: só para o host e com pedidos pendentes
     if (state.isHost && state.pendingParticipants.isNotEmpty()) {
@@ -165,31 +178,25 @@
     // Both the invite and host-control buttons exist only for the host; non-hosts never see them.
     if (state.isHost) {
         // Convidar
-        IconButton(
+        // onResetInviteModal runs before the flag is set, both within the same click handler,
+        // so the modal opens on state that has already been reset.
+        ConferenceTopBarIconButton(
+            icon = Icons.Filled.PersonAdd,
+            contentDescription = null,
+            tag = "conference_invite_button",
             onClick = {
                 onResetInviteModal()
                 showInviteModalState.value = true
             },
-            modifier = Modifier.testTag("conference_invite_button"),
-        ) {
-            // onResetInviteModal runs before the flag is set, both within the same click handler,
-            // so the modal opens on state that has already been reset.
-            Icon(
-                imageVector = Icons.Filled.PersonAdd,
-                contentDescription = null,
-            )
-        }
+        )
         // Controlos de host
-        IconButton(
+        // Like the waiting room, this only opens the host-control panel; closing it is up to
+        // whoever reads showHostControlsState.
+        ConferenceTopBarIconButton(
+            icon = Icons.Filled.AdminPanelSettings,
+            contentDescription = null,
+            tag = "conference_host_controls_button",
             onClick = { showHostControlsState.value = true },
-            modifier = Modifier.testTag("conference_host_controls_button"),
-        ) {
-            // Like the waiting room, this only opens the host-control panel; closing it is up to
-            // whoever reads showHostControlsState.
-            Icon(
-                imageVector = Icons.Filled.AdminPanelSettings,
-                contentDescription = null,
-            )
-        }
+        )
     }
 }
